The navigation drawer does not remember which section is showing. Every time the fragment is created it selects Home, including when the activity is recreated after a rotation or after the process is restored. A user on Settings or Trend who turns the phone is sent back to Home. The drawer also gives no sign of which entry is current, and the host has no way to ask the drawer which section it last selected. The drawer should keep the current section across recreation, mark that entry in its list, and let the host read the position through a `getCurrentSelectedPosition()` accessor. Log out should not change the remembered section.

Today `onCreate` calls `selectItem(0)` no matter what. That call is how the host learns its first section: `onAttach` has already stored the activity as `mCallbacks`, so `onNavigationDrawerItemSelected(0)` reaches it. `setUp` has not run yet at that point, so the close-drawer branch is skipped. This is right for a fresh start. But `onCreate` also runs when the framework recreates the fragment after a configuration change, and the fragment keeps no state of its own. The saved `Bundle` is ignored, and the host is told to show Home again.

The gap is simply that no field holds the current position. `selectItem` passes its argument straight through and forgets it. `onClick` finds a position by scanning `ITEM_IDS`, and nothing downstream records it. Because nothing is stored, three things are missing at once. There is nothing to save in `onSaveInstanceState`, nothing for the drawer to highlight, and nothing the host could read back.

Here is the situation I want to fix. The user taps Settings, so `onClick` resolves `R.id.drawer_item_setting` to position 5 and the host receives 5. They rotate the device. The activity is rebuilt, the fragment's `onCreate` runs with a non-null `savedInstanceState`, and the host receives 0, which means Home. Under the new lines, position 5 goes into the bundle under a private key, is read back in `onCreate`, and `selectItem(5)` tells the host to show Settings again. On a true first start the bundle is null, the field keeps its initial 0, and the host still starts on Home. The class comment promises exactly that, and that part of the comment stays true.

I store the position inside `selectItem` rather than in `onClick`, because every selection goes through `selectItem`. That covers the taps, the initial call from `onCreate`, and the restored call. The update goes at the very top, before the drawer closes and before the callback fires. Then, if the host asks the drawer for its current position from inside `onNavigationDrawerItemSelected`, it already gets the new value.

Log out is position -1 and is not a section. If I stored it, a later rotation would replay -1 and log the user out again, and the highlight would disappear from every entry. So the field changes only when the position lies in 0 to `ITEM_IDS.length - 1`. The callback is still invoked with -1 exactly as before. A user on Trend (1) who taps log out still sends -1 to the host, and the remembered position stays 1. The comment on the new field states that it is never -1.

A stored value is read back only by this fragment, but a bundle can hold anything under a key. I check the restored value against the same bounds and fall back to 0 outside them. That way `ITEM_IDS` cannot be indexed out of range later. The key is a private constant local to this fragment, so no other stored format depends on it.

For the highlight I use `setActivated` on each entry view, with true only for the current position. Activated is the state meant for "this is the chosen item" in lists and drawers. It exists on every API level that `android.app.Fragment` supports, so no new import or library is needed. The highlight has to be refreshed in two places. `selectItem` refreshes it on every change. `onCreateView` refreshes it once the entries are inflated, because the first `selectItem` call from `onCreate` happens before `mDrawerView` exists. The helper therefore returns early while `mDrawerView` is null. Whether the mark is actually visible depends on the entry backgrounds in the drawer layout having an activated state. That probably still has to be checked in the layout, but the state itself is correct either way.

I considered `setSelected` instead. Selected is tied to focus and keyboard navigation on some widgets and can be cleared by them. Activated is left alone by the framework, so it is the safer choice for a persistent marker.

The host gains `getCurrentSelectedPosition()`. This lets it decide things like whether a back press should return to Home, without keeping a duplicate copy of the section in the activity. It is additive. `setUp`, the callback interface and the constructor keep their signatures. The code in `MainActivity` that casts the fragment from the fragment manager and calls `setUp(R.id.navigation_drawer, …)` compiles and behaves as before. What the host sees differently is only the position handed over on recreation, and that is the point of the task.

I do not change what happens when the user taps the section that is already current. It still closes the drawer and still invokes the callback. The host may rely on that to refresh its content, and suppressing it would be a separate decision.

`onSaveInstanceState` writes only the int. I call `super.onSaveInstanceState` first, as the framework expects. Nothing else from the fragment needs persisting: `mDrawerLayout` and `mFragmentContainerView` are rebound when the host calls `setUp` again after recreation.

A test should pin down the following. First, a fresh fragment reports 0 and delivers 0 to its host. Second, after selecting position 4 and recreating the fragment from the saved bundle, the host receives 4 and the self-tests entry is the only activated view. Third, tapping log out delivers -1 while `getCurrentSelectedPosition()` and the activated entry stay unchanged. Fourth, a bundle holding an out-of-range value such as 9 yields Home rather than an exception. The class comment has to be extended to describe the restore behaviour and the marking, since it currently says only that position 0 is selected on creation.

@@ -13,8 +13,10 @@
 /**
  * The drawer of MainActivity: one entry per section. A tap closes the drawer and hands the
  * entry's position to the host (0 home, 1 trend, 2 obesity age, 3 balance tips, 4 self tests,
- * 5 settings, 6 measure, -1 log out). Position 0 is selected when the fragment is created, so
- * the host starts on Home.
+ * 5 settings, 6 measure, -1 log out). Position 0 is selected when the fragment is first
+ * created, so the host starts on Home; when the fragment is recreated (after a rotation, for
+ * example) the section that was current is selected again instead. The entry of the current
+ * section is marked activated. Log out changes neither the current section nor the mark.
  */
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
 
@@ -22,6 +24,9 @@
 	private static final int[] ITEM_IDS = { R.id.drawer_item_home, R.id.drawer_item_trend,
 			R.id.drawer_item_obesity_age, R.id.drawer_item_balance_tip,
 			R.id.drawer_item_medical_test, R.id.drawer_item_setting, R.id.drawer_item_measure };
+
+	/** Key under which the current section survives recreation of the fragment. */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
 	 * Callbacks interface that all activities using this fragment must implement.
@@ -39,13 +44,22 @@
 	private View mDrawerView;
 	private View mFragmentContainerView;
 
+	/** Position of the section the host shows, 0 to 6; never -1. */
+	private int mCurrentSelectedPosition = 0;
+
 	public NavigationDrawerFragment() {
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectItem(0);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (restored >= 0 && restored < ITEM_IDS.length) {
+				mCurrentSelectedPosition = restored;
+			}
+		}
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -56,6 +70,7 @@
 			mDrawerView.findViewById(id).setOnClickListener(this);
 		}
 		mDrawerView.findViewById(R.id.drawer_item_logout).setOnClickListener(this);
+		updateSelectionHighlight();
 		return mDrawerView;
 	}
 
@@ -88,12 +103,44 @@
 	}
 
 	private void selectItem(int position) {
+		if (position >= 0 && position < ITEM_IDS.length) {
+			mCurrentSelectedPosition = position;
+			updateSelectionHighlight();
+		}
 		if (mDrawerLayout != null && mFragmentContainerView != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * Marks the entry of the current section as activated and all other entries as not. Does
+	 * nothing before the view is created; onCreateView applies the mark then.
+	 */
+	private void updateSelectionHighlight() {
+		if (mDrawerView == null) {
+			return;
+		}
+		for (int position = 0; position < ITEM_IDS.length; position++) {
+			View item = mDrawerView.findViewById(ITEM_IDS[position]);
+			item.setActivated(position == mCurrentSelectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the section last selected, 0 to 6. Log out (-1) is never
+	 * returned; after it the previous section is still reported.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
